The ticket list shows sale dates and times exactly as the server sends them. A date appears as "2024-03-12" and a time is always cut to a 24-hour "HH:mm", whatever language the user picked in the app and whatever clock style the phone uses. Dutch users see an ISO date, and users whose phones use a 12-hour clock see "19:30" where every other screen says "7:30 PM". Rows should show known sale dates in the date style of the app's chosen language and known times in the device's 12- or 24-hour style. The unknown-date and unknown-time texts should stay as they are.

Today getView fills the sale date with `list.get(position).getStartDate()` unchanged, unless it is the all-zero marker "0000-00-00". In that case the unknown-date text from the resources is used. The time goes through a `SimpleDateFormat("HH:mm:ss")` parse and a `SimpleDateFormat("HH:mm")` format, so "19:30:00" becomes "19:30" on every device. An empty or midnight time gets the unknown-time text. A parse failure is printed and leaves the layout's own text in place.

Neither value takes any notice of the user. The adapter already reads the app's chosen language from `MyUtils.getString("PREF_LOCALE")` and picks the Dtype field over the Type field when it is "nl". So the rest of the row follows the in-app language while the date stays in raw ISO form. The hour pattern is fixed to 24 hours, although Android lets users choose a 12-hour clock and most of the system honours it. Those are the two gaps I want to close, and both concern only what the row displays.

For the date, I want to parse the server value strictly as "yyyy-MM-dd" and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The locale comes from PREF_LOCALE. The medium style is a good fit for a narrow row. It spells out the month, so the day-month order is no longer ambiguous, and it is far shorter than the full style with a weekday. I parse with `Locale.US` and turn leniency off. That way a value like "2024-02-30" is not quietly rolled into March. It fails to parse, and the raw string is shown as it is today. Any date the server sends that I cannot read therefore still displays exactly as before.

For the time, `android.text.format.DateFormat.is24HourFormat(fragment.getActivity())` tells me what the user picked in system settings. When it is true I keep "HH:mm", and "19:30:00" still shows "19:30", exactly as now. When it is false I use "h:mm a" with the app's locale. "19:30:00" then shows "7:30 PM" with an English locale, and "09:05:00" shows "9:05 AM". In Dutch the am/pm marker comes from the Dutch symbols. I call the platform class by its full name, because `java.text.DateFormat` is the one imported for the date, and two imports with the same simple name cannot coexist.

There is another option the platform offers: `android.text.format.DateFormat.getTimeFormat(context)` and `getMediumDateFormat(context)`. Those follow the device locale, not the in-app language. This app lets the user pick a language independently of the device, through PREF_LOCALE, and uses it in the requests it sends. Following the device locale would leave a Dutch-language app showing English month names on an English phone. So I take only the 12/24-hour preference from the device and take the language from PREF_LOCALE.

Choosing the locale needs a small rule. If PREF_LOCALE is empty, `new Locale("")` would give the root locale with neutral, unlocalised patterns, which is worse than the device default. A helper therefore returns `Locale.getDefault()` when the stored language is null or blank after trimming, and `new Locale(language.trim())` otherwise. The null check is only a precaution. The existing code already calls `equalsIgnoreCase` on this value, so it is probably never null in practice.

The parse-failure behaviour for the time must not change. Today a bad time string leaves whatever text the layout has, because the `setText` call is inside the try. I keep that by having the time helper return null on failure, and getView sets the text only when the result is non-null. The helper still catches `Exception` and prints the stack trace, as the inline code did. The incoming parse still uses `new SimpleDateFormat("HH:mm:ss")` without an explicit locale, as it does now, so nothing changes about which strings are accepted. The date helper catches `ParseException` specifically, because that is the only failure a strict `parse` of a non-null string raises here.

The "0000-00-00" check for dates stays first. So do the empty and "00:00:00" checks for times. The unknown-yet texts come out exactly as before, and formatting only applies to values the code already treated as real. The price, type, checkbox and reminder logic are untouched. So are the requests that go to the server. The server only receives event id, ticket id, duration, user id, locale and, for reminders, an on/off flag, never the displayed date or time, so nothing it relies on moves.

Time zones deserve a thought. Both the incoming and outgoing time formatters use the default time zone. The date-only value is parsed to midnight in the default zone and formatted in the same zone. A time shown as 19:30 before remains 19:30 in the new style, and no date can shift by a day. This is the same implicit assumption the present code makes.

There is a small cost: a few formatter objects are built per row. The adapter already inflates a fresh row for every getView call and builds two `SimpleDateFormat` instances for every row with a known time, so this adds nothing of a different order. The list is short, typically a handful of ticket types per event. Caching the formatters would also hide a change of the 12/24-hour setting or of PREF_LOCALE until the adapter is recreated. I prefer to read both fresh each time a row is built.

A few comments become false and need mending. The block comment on the time says "19:30:00" shows "19:30"; that now holds only on a 24-hour device, so it has to state both cases. The date comment should say that other dates are localised and that unreadable ones fall back to the raw text. The header comment describing what each row shows should mention that dates and times follow the app language and the device clock. The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Locale`.

Nothing about the public surface changes. The constructor, `setCustomButtonListner` and the `customButtonListener` interface keep their signatures. EventDetailFragment builds the adapter with `new AdapterEventTicketList(detail.getData().get(0).getTdata(), this)` and still does so unchanged. The new helpers are private.

A test should pin the following down. With PREF_LOCALE "en" and a 24-hour device, a ticket with time "19:30:00" still shows "19:30". With a 12-hour device it shows "7:30 PM". "0000-00-00" and "00:00:00" still give the unknown texts. An invalid date such as "2024-02-30" or "soon" is displayed unchanged, not rolled or blanked. A malformed time like "7pm" leaves the layout's default text, as it does now. With an empty PREF_LOCALE, the date should come out in the device locale's medium style and not in the root locale's.

One more edge is a row rebuilt by `notifyDataSetChanged` after a reminder request. It goes through the same getView path, so the formatted values reappear consistently, and no stale raw string can linger from an earlier build. Each call inflates a new view and sets the date and time again.

@@ -6,6 +6,10 @@
  * updateTimeToTicket when the reminder is on. The sync_call flag is cleared when a reminder
  * request starts and set again when it answers; while it is false, checkbox changes and row
  * toggles are ignored.
+ *
+ * Known sale dates are shown in the medium date style of the app's chosen language (PREF_LOCALE,
+ * or the device locale when none is chosen), and known sale times follow the device's 12- or
+ * 24-hour clock setting.
  */
 package com.branovex.Adapter;
 
@@ -46,9 +50,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEventTicketList extends BaseAdapter
 {
@@ -239,6 +246,8 @@
 		});
 
 		// The all-zero date marks an unknown sale date and is replaced by the unknown-date text.
+		// Any other date is shown in the medium date style of the app's language; a date that does
+		// not parse strictly as "yyyy-MM-dd" is shown as it came.
 		if(list.get(position).getStartDate().equalsIgnoreCase("0000-00-00"))
 		{
 			tv_ticket_sale_date.setText(fragment.getResources()
@@ -246,7 +255,7 @@
 		}
 		else
 		{
-			tv_ticket_sale_date.setText(list.get(position).getStartDate());
+			tv_ticket_sale_date.setText(formatSaleDate(list.get(position).getStartDate()));
 		}
 
 		// A price that is the euro sign alone carries no amount, so the unknown-price text is
@@ -265,22 +274,15 @@
 
 
 		// An empty or midnight time counts as unknown. Otherwise "HH:mm:ss" is cut to hours and
-		// minutes, e.g. "19:30:00" shows "19:30"; a parse failure is only printed and leaves the
+		// minutes in the device's clock style: "19:30:00" shows "19:30" on a 24-hour device and
+		// "7:30 PM" on a 12-hour one in English. A parse failure is only printed and leaves the
 		// layout's own text.
 		if(!list.get(position).getTicketTime().equalsIgnoreCase("") && !
 				list.get(position).getTicketTime().equalsIgnoreCase("00:00:00") )
 		{
-			try {
-
-				SimpleDateFormat givenFormat = new SimpleDateFormat("HH:mm:ss");
-				Date startTime = givenFormat.parse(list.get(position).getTicketTime().toString().trim());
-
-				tv_ticket_sale_time.setText(new SimpleDateFormat("HH:mm").
-						format(startTime).toString()
-						.trim());
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			String saleTime = formatSaleTime(list.get(position).getTicketTime());
+			if (saleTime != null) {
+				tv_ticket_sale_time.setText(saleTime);
 			}
 		}
 		else
@@ -556,6 +558,59 @@
 	}
 
 	/**
+	 * The locale for sale dates and times: the app's chosen language from PREF_LOCALE, or the
+	 * device locale when none has been chosen.
+	 */
+	private Locale getDisplayLocale() {
+		String language = MyUtils.getString("PREF_LOCALE");
+		if (language == null || language.trim().equals("")) {
+			return Locale.getDefault();
+		}
+		return new Locale(language.trim());
+	}
+
+	/**
+	 * Formats a "yyyy-MM-dd" sale date in the medium date style of the display locale. The parse
+	 * is strict, so an impossible or unreadable date is returned unchanged.
+	 */
+	private String formatSaleDate(String startDate) {
+		try {
+			SimpleDateFormat givenFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			givenFormat.setLenient(false);
+			Date date = givenFormat.parse(startDate.trim());
+
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getDisplayLocale())
+					.format(date);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return startDate;
+		}
+	}
+
+	/**
+	 * Formats an "HH:mm:ss" sale time as hours and minutes, using "HH:mm" when the device is set
+	 * to a 24-hour clock and "h:mm a" in the display locale otherwise. Returns null when the time
+	 * cannot be parsed.
+	 */
+	private String formatSaleTime(String ticketTime) {
+		try {
+			SimpleDateFormat givenFormat = new SimpleDateFormat("HH:mm:ss");
+			Date startTime = givenFormat.parse(ticketTime.trim());
+
+			String pattern = android.text.format.DateFormat.is24HourFormat(fragment.getActivity())
+					? "HH:mm" : "h:mm a";
+
+			return new SimpleDateFormat(pattern, getDisplayLocale())
+					.format(startTime).trim();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Renders the reminder summary as HTML: the setting text, then TimeFormat's text for the
 	 * duration inside a blue font tag, then the before-sale text, all set as a spannable.
 	 */
